The event path and the identity path each carry their own copy of the steps that precede an SDK call: retry initialization if no outcome is recorded, then check whether the SDK is usable. The identity path also splits this over two try blocks, so the two versions read differently although they apply the same rule. Please have that readiness rule stated once and followed by both paths, so that a later change to it cannot reach only one of them. Callers should notice no difference: skipped events still log their warning, and skipped identity calls stay silent.

Both trackEvent and setIdentity have to answer one question before they touch the SDK: can it be used now? Each answers it inline. They test `!isInitialized && !initializationFailed`, call initializeSdk when that holds, and then test isInitialized again. The rule is the same in both places, but it is written out twice, and nothing ties the two copies together.

The setIdentity copy is also harder to read than it needs to be. It puts the retry in one try block, whose catch logs "Error setting TikTok identity" and returns from the coroutine, and then opens a second try block for the isInitialized check and the identify call. A reader has to work out that the early return only keeps identify from running after an exception. A single try block gives that for free, because an exception from the retry leaves the block before identify is reached.

I want one private suspend function, ensureInitialized, that performs the conditional retry and returns isInitialized. Both paths then ask it a yes-or-no question and decide for themselves what a negative answer means. It has to be a suspend function because initializeSdk is called from inside coroutines and takes a mutex, and both callers already run inside scope.launch, so that costs nothing.

The other obvious shape is a helper that owns the whole coroutine: it would launch, retry, check, run a lambda and log errors. I decide against it because the two paths differ when the SDK is not ready. trackEvent logs a warning with the event name, while setIdentity says nothing. Such a helper would need a parameter for the skipped case and another for the error text, which is more machinery than the duplication deserves. A Boolean result leaves those differences in the functions that own them.

I keep the flag test inside ensureInitialized, even though the header comment says that initializeSdk returns at once when either flag is set. Calling initializeSdk unconditionally would probably give the same results, but every event would then take the mutex after the outcome is settled. The present callers avoid that, so the shared function should avoid it too, and a short comment there explains why the test is repeated.

The return value needs careful wording, because the name could suggest that the SDK is always ready afterwards. A false result covers two situations: a failure is recorded, or the retry has started but the SDK callback has not arrived yet. The present comment in trackEvent already describes both, and says that the event is dropped rather than queued. I do not add any waiting for the callback, since that would change which events are sent. The KDoc on ensureInitialized states both meanings of false.

Take trackEvent with "login_success" while initializationFailed is true and isInitialized is false. Today the first condition is false, so initializeSdk is not called; the second condition is true, so the warning "TikTok SDK not initialized, skipping event: login_success" is logged and the coroutine returns. With the shared function, the same flags skip the retry, ensureInitialized returns false, and the negated check leads to the same warning and return. If isInitialized is true instead, both forms skip the retry and carry on past the warning.

Now take setIdentity with externalId "user-1" while neither flag is set. Today initializeSdk is called, and identify receives "user-1" only if isInitialized has become true by the time the second try block checks it. With the shared function the order is the same: retry, read the flag, then call identify or do nothing. If the retry throws, identify is still not attempted, and the exception goes to the one remaining catch. That catch probably logs the same identity message as the one that goes away, which is worth confirming while making the change.

Two comments need to follow the code. The header describes the retry as something each coroutine does itself, so it should name ensureInitialized and its result. The KDoc on initMutex lists trackEvent and setIdentity as the contenders for SDK configuration, and those calls now arrive through ensureInitialized. No public signature changes, and the new function is private, so code that uses this consumer needs no adjustment.

Tests should pin down the combinations of flags for both paths. With a recorded failure, neither path starts another initialization, the event path warns, and the identity path makes no identify call. With a successful outcome, both reach the SDK without a retry. With no outcome, exactly one retry is attempted per call, and a callback that is still pending means the call is skipped. The static SDK calls probably need a mocking library that handles statics, so whether the project already has one has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Forwards a fixed allow-list of analytics event names to the TikTok Business SDK and ignores
  * screens, properties, resets and flushes. Creating the consumer starts SDK initialization on an
- * IO coroutine. trackEvent and setIdentity each launch their own coroutine, which first retries
- * initialization if no outcome has been recorded yet. Each then acts only when isInitialized is
+ * IO coroutine. trackEvent and setIdentity each launch their own coroutine, which first calls
+ * ensureInitialized (a retry if no outcome has been recorded yet) and acts only if it returns
  * true. The two outcome flags are shared by all these coroutines: once either is set,
  * initializeSdk returns at once, so a recorded failure is never retried. The AnalyticsSink methods
  * delegate to the AnalyticEventsConsumer ones.
@@ -37,7 +37,7 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Serializes initializeSdk, so the init block, trackEvent and setIdentity cannot run SDK
+     * Serializes initializeSdk, so the init block and ensureInitialized callers cannot run SDK
      * configuration at the same time.
      */
     private val initMutex = Mutex()
@@ -106,6 +106,19 @@
         }
     }
     
+    /**
+     * Retries initialization while neither outcome flag is set, then reports whether the SDK can
+     * be used. After a recorded failure it returns false without another attempt. False can also
+     * mean that the SDK callback has not arrived yet, because initializeSdk does not wait for it.
+     */
+    private suspend fun ensureInitialized(): Boolean {
+        // Checked here as well as in initializeSdk, so that a settled outcome skips the mutex.
+        if (!isInitialized && !initializationFailed) {
+            initializeSdk()
+        }
+        return isInitialized
+    }
+
     /**
      * Only the event name is sent: map is never read, so properties are dropped even for allowed
      * events.
@@ -154,14 +167,9 @@
         
         scope.launch {
             try {
-                // Retries initialization only while neither flag is set.
-                if (!isInitialized && !initializationFailed) {
-                    initializeSdk()
-                }
-
                 // Covers both a recorded failure and a callback that has not arrived yet; the
                 // event is dropped, not queued.
-                if (!isInitialized) {
+                if (!ensureInitialized()) {
                     Timber.w("TikTok SDK not initialized, skipping event: $eventName")
                     return@launch
                 }
@@ -230,18 +238,9 @@
         // its other three arguments.
         scope.launch {
             try {
-                if (!isInitialized && !initializationFailed) {
-                    initializeSdk()
-                }
-            } catch (e: Exception) {
-                // If initialization throws, identify is not attempted.
-                Timber.e(e, "Error setting TikTok identity")
-                return@launch
-            }
-            
-            try {
-                // Skipped while initialization has failed or its callback is still pending.
-                if (isInitialized) {
+                // Skipped silently while initialization has failed or its callback is still
+                // pending. If initialization throws, identify is not attempted either.
+                if (ensureInitialized()) {
                     TikTokBusinessSdk.identify(externalId, null, null, null)
                 }
             } catch (e: Exception) {
